Comma-separated id lists can be read into a list of integers, but nothing turns a list of ids back into that text. Code that wants to save or send id lists has to build the string by hand. A matching writer is wanted that always produces text the reader accepts.

Today integerListFromString splits a string on commas, trims each part, skips blank or non-numeric entries and returns the integers it finds. A null or blank string gives an empty list. The device settings parser uses it for the "cl" and "sl" fields. There is no opposite operation. Any code that builds such a string has to join the ids itself, and it could easily add spaces, a trailing comma or the text "null" for a missing entry. The reader would then trim the spaces and skip the blank entry, and skip "null" with a logged warning.

I want a small static writer next to the reader that joins a List<Integer> with plain commas. Its output must be the canonical form the reader takes back. It should accept List rather than ArrayList so that any list works, which matches how longListToLongArray takes List<Long>. I build the result with a StringBuilder and add a comma only when the builder is already non-empty. That avoids a trailing comma without trimming it off afterwards. I do not use String.join, because it needs strings rather than Integers and would still leave the null entries to deal with.

For edge cases, a null or empty list gives "". The reader already turns "" into an empty list, so the round trip holds. Null entries are skipped rather than written as 0. Writing 0 would invent an id, and writing "null" would log a skip when the text is read back. Negative ids are written as "-4", which Integer.parseInt reads back. Nothing existing changes. I only extend the reader's doc comment to point at the new writer. A test should check that [3, 7, 12] gives "3,7,12", that [5, null, 9] gives "5,9", that null gives "", and that reading the writer's output returns the original list minus any nulls.

For example, [3, 7, 12] currently has no helper at all. With the writer it gives "3,7,12", and integerListFromString turns that back into [3, 7, 12]. A list holding only null gives "", which reads back as an empty list.

@@ -52,7 +52,8 @@
 
     /**
      * Reads a comma separated list of ids, e.g. "3,7, 12" gives [3, 7, 12]. Blank or non-numeric
-     * entries are skipped, and a null or empty string gives an empty list.
+     * entries are skipped, and a null or empty string gives an empty list. integerListToString writes
+     * the reverse form.
      */
     public static ArrayList<Integer> integerListFromString(String value)
     {
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Writes ids as a comma separated list, e.g. [3, 7, 12] gives "3,7,12", the form that
+     * integerListFromString reads back. Null entries are skipped; a null list gives "".
+     */
+    public static String integerListToString(List<Integer> list)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (list != null)
+        {
+            for (Integer item : list)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(',');
+                }
+                builder.append(item);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null entries become 0; a null list gives an empty array.
      */
     public static long[] longListToLongArray(List<Long> list)
